Submitting or sharing a form as URL-encoded name=value pairs silently produces empty output unless the destination stream is a DataOutputStream or a FileOutputStream. Any other stream, such as a buffered or in-memory one, receives nothing. The encoded data should reach whatever stream the caller passes.

writeFormData builds the joined name=value string correctly and then writes it only through two instanceof branches, one for DataOutputStream and one for FileOutputStream. For any other OutputStream neither branch matches. The method returns normally, no exception is raised and error stays null, so onPostExecute reports success with an empty payload. Both submit tasks pass their own stream into this helper. The share task's stream is named cos, so it is probably a wrapping or in-memory stream rather than one of those two types, and that path probably sends nothing at all.

I want to keep the DataOutputStream branch exactly as it is, because writeBytes keeps only the low byte of each char and the HTTP path may depend on that. The FileOutputStream branch already calls getBytes() and then write(byte[]), which OutputStream itself provides. So I can widen that branch to a plain else and call output.write on the base type. File output keeps exactly the bytes it gets today, and every other stream gets the same bytes through the same call. I decided against adding a third instanceof branch for specific classes such as ByteArrayOutputStream, because it would leave the same trap open for the next stream type. I also keep the platform charset for the general case so that existing file output does not change.

The doc comment currently says bytes are written only for those two stream types, and that becomes false, so I need to rewrite that sentence. It should say which conversion applies to which kind of stream. I compute the string once into a local so both branches use the same text. An empty string, which happens when no field is writable, writes zero bytes in both branches, the same as today.

Take text fields a="1" and b="x y" written to a ByteArrayOutputStream. The present lines leave it holding 0 bytes. The new lines leave it holding the 9 bytes "a=1&b=x+y". For a DataOutputStream, both versions produce the same output. A test should write the same form to a ByteArrayOutputStream and to a DataOutputStream wrapped around one, and check that both contain identical bytes.

@@ -94,9 +94,9 @@
 
 	/**
 	 * Joins the writable fields as name=value pairs separated by '&'. With text fields a="1" and
-	 * b="x y" the result is "a=1&b=x+y". Bytes are written only for a DataOutputStream or a
-	 * FileOutputStream. writeBytes keeps just the low byte of each char, while getBytes uses the
-	 * platform charset.
+	 * b="x y" the result is "a=1&b=x+y". Bytes are written to any OutputStream: a DataOutputStream
+	 * gets writeBytes, which keeps just the low byte of each char, and every other stream gets
+	 * getBytes, which uses the platform charset.
 	 */
 	protected static void writeFormData(AcroForm form, OutputStream output, boolean postMethod, boolean exclude, PdfArray Fields, Activity ctx) throws IOException {
 		StringBuffer formValues = new StringBuffer();
@@ -115,10 +115,13 @@
 			}
 		}
 
+		String encoded = formValues.toString();
 		if (output instanceof DataOutputStream) {
-			((DataOutputStream)output).writeBytes(formValues.toString());
-		} else if (output instanceof FileOutputStream) {
-			((FileOutputStream)output).write(formValues.toString().getBytes());
+			((DataOutputStream)output).writeBytes(encoded);
+		} else {
+			// FileOutputStream and any other stream (buffered, in-memory, wrapping) get the same
+			// bytes, so no caller ends up with silently empty output.
+			output.write(encoded.getBytes());
 		}
 	}
 
